BaseModel is described as a read-only model, but its nine fields are plain mutable fields filled in one by one from the static loader, which reaches into each new instance after building it. Each model should instead be fully built from its JSON entry when it is created and stay fixed afterwards. What the loaders return, and what a caller who creates a model with no arguments gets, must not change.

Today the `read` loop creates an empty model with `new BaseModel()` for each array element. It then assigns `model.title`, `model.author` and the other seven fields directly with `object.optString(key, null)`. That only compiles because `read` is a method of the same class. The result is read-only to outsiders only by convention: nothing in the class stops a later method from reassigning a field. The loader also mixes two jobs, turning the asset into a `JSONArray` and turning one `JSONObject` into a model. The usual idiom is a constructor that takes the JSON object and assigns `final` fields once. The compiler then enforces that every field is set exactly once and never again.

I will give the class a private constructor taking a `JSONObject` and make all nine fields `final`. The loop body collapses to adding `new BaseModel(array.getJSONObject(i))`. I considered keeping the fields mutable and only moving the assignments into a helper. That leaves the read-only promise unenforced, so it gains little. A public factory method taking JSON would widen the class's surface for no caller that needs it, so the constructor stays private.

Once I declare a constructor, the implicit public no-argument one disappears. Other code may rely on it, so I keep an explicit public `BaseModel()` that delegates with an empty `JSONObject`. Every `optString` call then hits an absent key and returns the null fallback. That gives exactly today's state of a freshly constructed model, with all fields null. The comment about `optString` leaving absent keys null moves with the assignments into the constructor, so it stays accurate. The comment on `getJSONObject` stays above the loop call, because the throw still happens before any model is built. Entries before a non-object element still remain in the list and later ones are dropped. The class-level comment saying unused fields stay null is still true.

Adding `final` shifts the computed serialization fingerprint of the class. Models are only handed between screens as intent extras inside one running app, so probably nothing persisted depends on it. That is worth keeping in mind if anything ever stores them. The getters and the two public loaders keep their signatures, so every adapter and fragment compiles unchanged.

Take an element {"title":"A","content":"B"}. Under the present lines it yields a model with title "A", content "B" and the other seven fields null. The new constructor yields exactly the same. For an array like [{"name":"X"}, 5], both versions return a one-element list whose name is "X", because `getJSONObject(1)` throws and the catch returns what was built. A test should pin that a no-argument `BaseModel()` has all getters returning null. It should also pin that a team entry read through `getTeamList` still carries its `name` and `type` while `getTitle()` is null.

@@ -26,15 +26,35 @@
  * some of the fields; the rest stay null.
  */
 public class BaseModel implements Serializable {
-    private String title;
-    private String author;
-    private String content;
-    private String translation;
-    private String name;
-    private String site;
-    private String intro;
-    private String representative;
-    private String type;
+    private final String title;
+    private final String author;
+    private final String content;
+    private final String translation;
+    private final String name;
+    private final String site;
+    private final String intro;
+    private final String representative;
+    private final String type;
+
+    public BaseModel() {
+        this(new JSONObject());
+    }
+
+    /**
+     * Builds a model from one array element. optString with a null fallback leaves a field null
+     * when its key is absent, so callers must null-check any field their list does not carry.
+     */
+    private BaseModel(JSONObject object) {
+        title = object.optString("title", null);
+        author = object.optString("author", null);
+        content = object.optString("content", null);
+        translation = object.optString("translation", null);
+        name = object.optString("name", null);
+        site = object.optString("site", null);
+        intro = object.optString("intro", null);
+        representative = object.optString("representative", null);
+        type = object.optString("type", null);
+    }
 
     public static List<BaseModel> getSecondList(Context context) {
         return read(context, "second.json");
@@ -62,20 +82,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object. Entries
                 // before that element stay in the returned list, and later ones are dropped.
-                JSONObject object = array.getJSONObject(i);
-                BaseModel model = new BaseModel();
-                // optString with a null fallback leaves a field null when its key is absent, so
-                // callers must null-check any field their list does not carry.
-                model.title = object.optString("title", null);
-                model.author = object.optString("author", null);
-                model.content = object.optString("content", null);
-                model.translation = object.optString("translation", null);
-                model.name = object.optString("name", null);
-                model.site = object.optString("site", null);
-                model.intro = object.optString("intro", null);
-                model.representative = object.optString("representative", null);
-                model.type = object.optString("type", null);
-                list.add(model);
+                list.add(new BaseModel(array.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
